On the QR scan screen, the hint "Point the camera at a QR code" is drawn on top of the scan frame whenever the window is short, for example on a phone in landscape or in a split-screen half. The text then covers the very area where the user has to line up the code.

The hint should always stay in the space under the frame, also with larger font sizes. Where the current position already clears the frame comfortably, as on an ordinary portrait phone, it should not move. The frame must keep its size and place, because that is the area being decoded.

The frame and the hint are placed by two rules that know nothing of each other. The frame is centred, with a side of 72% of the shorter bound, so its lower edge depends on the window's height. The hint is aligned to BottomCenter with a fixed bottom padding of 96 dp. Between the frame and the bottom of the window there is a band of (maxHeight - side) / 2, and nothing checks that this band can hold 96 dp of padding plus the text. When it cannot, the hint ends up inside the frame.

Two windows show it, assuming that one line of the hint is about 24 dp high. At 360 by 640 dp the side is 259.2 dp, the band is 190.4 dp, and the hint spans 520 to 544 dp from the top, well under the frame's lower edge at 449.6 dp. At 640 by 360 dp the side is the same, but the frame now runs from 50.4 to 309.6 dp, while the hint spans 240 to 264 dp. That is entirely within the frame. A 360 by 480 dp window is a milder case: the frame ends at 369.6 dp and the hint starts at 360 dp, so the text crosses the border.

The frame is the wrong thing to move. The class comment says that it marks the region decodeFrame reads, so shrinking or shifting it would make the screen promise an area that the decoder probably does not use. The hint has to adapt. A smaller constant padding is not enough either: 18 dp would suit the landscape example, but it would pull the hint down on every portrait phone, where the present 96 dp is fine.

I also don't want to derive the padding from the band and a guessed text height. Text height follows the user's font scale, and the hint can wrap in a narrow window, so any constant for it would be wrong for some users. The position has to be worked out after the text is measured. Modifier.layout does that, and it also gives the density needed to turn the dp values into pixels. So the hint gets exactly the band as its fixed size, and a small private modifier, hintInBand, measures the text against it and places it.

The placement rule is this. Let free be the band's height minus the hint's height. The hint keeps its 96 dp from the bottom edge if that still leaves 8 dp below the frame. Otherwise it sits as high as that 8 dp gap allows. If free is below 16 dp, the gap can no longer be kept without pressing the text towards the window's edge, so the free space is split evenly above and below the hint. Taking the larger of free minus the gap and half of free, then the smaller of that and 96 dp, covers all three cases without a jump between them.

With the same numbers, the portrait window has 166.4 dp free. The cap there is 158.4 dp, so the hint stays at 96 dp, exactly as today. The landscape window has 26.4 dp free, which gives a bottom distance of 18.4 dp, and the hint spans 317.6 to 341.6 dp, 8 dp under the frame. In the 360 by 480 dp window, 86.4 dp is free, the distance becomes 78.4 dp, and the hint starts at 377.6 dp.

One limit remains. If the band is shorter than the text itself, as in a very low window with a very large font, the hint is measured against the band's height and its overflow is clipped. I accept that, because an unobstructed frame matters more than a complete hint. Because the text is measured with the minimum constraints relaxed to zero, it keeps its natural size and is centred horizontally as before, rather than being stretched to the band.

Nothing changes for callers. QrScanActivity builds the ComposeLambda and passes it to ContentHost.setContent, and the constructor keeps its parameters. The two comments that describe the hint and the use of the bounds need to mention the band, so that a later reader doesn't restore a fixed padding.

A layout test should compose the content at 360 by 640 and 640 by 360 dp and compare bounds: the hint's top must not lie above the frame's lower edge in either, and in the first the hint's bottom must stay 96 dp from the window's edge. Repeating the landscape case with a raised font scale would pin down that the measured height is used. It still has to be checked on a device that the lower landscape position stays clear of the system's gesture area.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,13 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import io.eltavan.android.QrScanActivity
 
 /**
  * The QR scan's content (kind 0, owner the QrScanActivity): the camera preview across the window,
- * a square frame over the centred 72% of the shorter side that decodeFrame reads, a hint, and a
- * button that ends the scan cancelled.
+ * a square frame over the centred 72% of the shorter side that decodeFrame reads, a hint in the
+ * band under that frame, and a button that ends the scan cancelled.
  */
 class ComposeLambda(@JvmField val kind: Int, @JvmField val owner: Any) :
     IconComposable(composableLambdaInstance(KEY + kind, true, content(kind, owner))) {
@@ -48,9 +51,33 @@
     }
 }
 
+/** How far the hint sits above the bottom of the window where there is room for it. */
+private val HINT_BOTTOM = 96.dp
+
+/** The space kept between the frame and the hint. */
+private val HINT_GAP = 8.dp
+
+/**
+ * Places the hint in the band between the frame and the bottom of the window, whose size the
+ * incoming constraints give. The hint is measured first, because its height follows the font
+ * scale. It sits HINT_BOTTOM above the window's edge if that leaves HINT_GAP under the frame, and
+ * lower if the band is too short for that.
+ */
+private fun Modifier.hintInBand(): Modifier = layout { measurable, constraints ->
+    val hint = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val free = constraints.maxHeight - hint.height
+    // With less than two gaps to spare, the free space is split evenly above and below the hint.
+    val highest = maxOf(free - HINT_GAP.roundToPx(), free / 2)
+    val bottom = minOf(HINT_BOTTOM.roundToPx(), highest)
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        hint.placeRelative((constraints.maxWidth - hint.width) / 2, free - bottom)
+    }
+}
+
 @Composable
 private fun QrScanContent(activity: QrScanActivity) {
-    // BoxWithConstraints is used for its maxWidth and maxHeight, which size the frame below.
+    // BoxWithConstraints is used for its maxWidth and maxHeight, which size the frame below and
+    // the band that holds the hint.
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
         // The preview view is made once in onCreate: the factory (LambdaDispatcher kind 13) hands it over as it is.
         AndroidView(activity) { LambdaDispatcher(13, activity.previewView).invoke(it) as View }
@@ -58,10 +85,13 @@
         // = 259.2 dp, centred over the preview.
         val side = minOf(maxWidth, maxHeight) * 0.72f
         Box(Modifier.align(Alignment.Center).size(side).border(2.dp, Color.White, RoundedCornerShape(12.dp)))
+        // The hint only gets the band under the frame, so it cannot cover the code in a short
+        // window. In a 640 by 360 dp window the band is (360 - 259.2) / 2 = 50.4 dp high.
+        val band = (maxHeight - side) / 2
         Text(
             "Point the camera at a QR code",
             color = Color.White,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp),
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(band).hintInBand(),
         )
         // setResult comes before finish so that the caller receives RESULT_CANCELED when the
         // activity closes.
